The classroom audio helper loses requests while a file is still preparing. If play is called before the previous file has finished preparing, the new file never loads, the old file starts anyway, and the completion callback reports the new index for the old file. stop during preparation does nothing either, so the sound starts after the caller asked for silence. A request made during preparation should replace the file being prepared, and the latest one should win. A stop during preparation should keep that file from ever playing. Nothing should be reported for a file that was replaced or stopped.

Today play stores the requested index, calls stop, sets notifyOnComplete and then loads a file only when state is IDLE. stop acts only when state is PLAYING. Between prepareAsync and onPrepared, state is PREPARE, so play falls through every check and loads nothing. The body's own comment says so: a file still in PREPARE is not stopped, so the state stays PREPARE and the call loads nothing. onPrepared then starts whatever was being prepared, with no regard to what happened in the meantime.

This is not only a dropped request. It also corrupts what the listener receives. play has already overwritten index and notifyOnComplete before it bails out. Take a list of "a", "b", "c". Call play(0, true), and then play(1, true) before preparation finishes. Now index is 1 and state is still PREPARE. onPrepared starts "a". When "a" ends, onPlaybackComplete calls the listener with index 1, so the caller thinks "b" played. If the second call passed notify false instead, "a" plays and is silently never reported. Either way "b" is lost.

stop has the same blind spot. play(0, true) followed at once by stop() leaves state at PREPARE, and stop does nothing. onPrepared starts "a" anyway, and the listener later reports 0. A caller stopping a speaker check or a hint as the screen changes still hears the sound. Some callers call stop and release around play, so this window is realistic, because prepareAsync returns immediately.

The fix has to respect one fact. The player is mid-preparation and I do not want to rely on resetting it from that state. The clean moment to act is onPrepared, when the player is in a well-defined prepared state and reset is plainly allowed. So I do not interrupt preparation. I mark the file being prepared as unwanted, and in onPrepared I reset instead of starting. If a request arrived in the meantime, I load it there.

That means three pieces of state next to the existing fields. The first is a discardPrepared flag, set by stop or play while PREPARE. The second is a hasPending flag. The third is the pending request itself, an index plus its own notify value. The notify value must travel with the request. Writing notifyOnComplete at request time, as play does now, would change how the file being prepared is reported. I keep a separate boolean for "there is a request" rather than a sentinel index such as -1. play accepts any int, and callers compute indexes like raiseHint - 1, which could be negative. An invalid request still has to replace the old file, just as play with an out-of-range index during PLAYING stops the current file and plays nothing.

play keeps storing index first, so the existing meaning of that public field holds: the last requested index. If state is PREPARE, play records the pending request, sets discardPrepared and returns without touching notifyOnComplete. A second call during the same preparation overwrites the pending values, so the latest request wins. Otherwise play runs as before: stop, set notifyOnComplete, then load. The loading body moves unchanged into a private load method so onPrepared can reuse it for the held request. It keeps the assetManager, IDLE, empty-list and range checks, the descriptor handling and the IOException logging. I update its comment about PREPARE, because that state no longer reaches it through play. The comment on setting PREPARE before prepareAsync now says a new call is held back rather than refused.

stop gains a PREPARE branch. It sets discardPrepared, forgets any held request, and returns. notifyOnComplete is left alone because the discarded file never completes. state stays PREPARE until onPrepared, and that is deliberate. A play after that stop is then queued as well, and onPrepared still finds discardPrepared set and loads it. Stop then play during one preparation plays the new file. Play then stop plays nothing. That is the order a caller would expect.

onPrepared checks discardPrepared first. If it is set, onPrepared sets state to IDLE and resets the player passed to the callback. It then calls a small loadPending helper. That helper clears both flags and, if a request is held, restores its notify value into notifyOnComplete and calls load with its index. Because state is IDLE by then and the player is reset, load goes down its normal path and ends in PREPARE again with a fresh prepareAsync. Otherwise onPrepared behaves exactly as today: state PLAYING and start.

One more path needs care. There is no error listener here. MediaPlayer's documented fallback is to call the completion listener when an error is not handled, so a preparation that fails probably ends in onPlaybackComplete, not onPrepared. If discardPrepared were left set in that case, it would wrongly drop the next good file in onPrepared. So onPlaybackComplete reads the flag before anything else. If the file was already superseded, it resets as usual, skips the listener and calls loadPending, which clears the flags and loads any held request. discardPrepared is only ever set during PREPARE and is cleared before a file is started. A normal end of playback therefore never takes this branch, and the listener call for finished files stays as it is.

I considered registering an error listener instead. That would change what callers see today when a file fails, because it would suppress the completion callback they currently get. That is outside this task. I also rejected making stop reset the player immediately during PREPARE, for the state-validity reason above. A general queue of several files was another option, but callers pass one index at a time and only the latest request matters to them.

release now also clears hasPending and discardPrepared, next to setting state to IDLE. Without that, a fresh initialize after release could inherit a stale discard mark and drop its first file. The comment on state and the file header both describe only the old IDLE-only rule, so I rewrite them to describe the hold-and-replace behaviour. The comment on notifyOnComplete stays true, because stop still clears it while PLAYING.

Under the new lines, the first example gives this. play(0, true), then play(1, true) during preparation, leaves pendingIndex 1 and discardPrepared set. onPrepared resets, loads "b" with notify true, and when "b" ends the listener gets index 1, which now matches the file that played. The second example, play(0, true) then stop(), ends in onPrepared resetting the player with nothing loaded. The listener is never called and no sound is heard.

A test should pin down these cases with a player whose prepare callback can be delayed. A play during preparation starts only the newer file. Two plays during one preparation start only the last. stop during preparation starts nothing and reports nothing. stop then play during one preparation starts the new file. A held request with an out-of-range index resets and leaves state IDLE. A completion arriving while discardPrepared is set does not call the listener. It should also check that ordinary play, stop while PLAYING, and completion reporting behave as before.

@@ -4,7 +4,9 @@
  * registers the prepared and completion callbacks. play loads the chosen file and prepares it
  * asynchronously; onPrepared starts it, and onPlaybackComplete resets the player and may report
  * the finished index to the listener. state moves from IDLE to PREPARE to PLAYING and back to
- * IDLE, and release drops the player and the list.
+ * IDLE, and release drops the player and the list. A play call made while a file is still
+ * preparing replaces that file: the request is held and loaded from onPrepared instead of starting
+ * the old one, and a stop made while preparing keeps the file from starting at all.
  */
 package com.evlevia.app.onlineClass.ui.helper;
 
@@ -26,7 +28,8 @@
     public MediaPlayer mediaPlayer;
     public PlaybackListener listener;
     /**
-     * play only loads a new file while this is IDLE.
+     * play loads a new file directly while this is IDLE or PLAYING (stop turns PLAYING into IDLE);
+     * a call made during PREPARE is held until onPrepared.
      */
     public PlayState state = PlayState.IDLE;
     /**
@@ -40,6 +43,20 @@
      * Index of the last requested file, passed back to the listener on completion.
      */
     public int index;
+
+    /**
+     * Set during PREPARE when stop or a newer play call has made the file being prepared
+     * unwanted; onPrepared then resets the player instead of starting it.
+     */
+    private boolean discardPrepared;
+
+    /**
+     * Whether a play request made during PREPARE is waiting to be loaded once the file being
+     * prepared is dropped, and the index and notify value it was made with.
+     */
+    private boolean hasPending;
+    private int pendingIndex;
+    private boolean pendingNotify;
 
 
     public final void initialize(ArrayList<String> fileNames, OnlineAudioHelper.PlaybackListener listener) {
@@ -72,14 +89,30 @@
     }
 
     public final void play(int fileIndex, boolean notify) {
-        // index is stored before any check, so even a rejected index replaces it. stop runs first
-        // and clears notifyOnComplete, so the new value must be set after it.
+        // index is stored before any check, so even a rejected index replaces it.
         this.index = fileIndex;
+        if (this.state == PlayState.PREPARE) {
+            // prepareAsync cannot be cut short, so the request is kept and loaded from onPrepared
+            // in place of the file being prepared. A later request replaces an earlier one.
+            this.pendingIndex = fileIndex;
+            this.pendingNotify = notify;
+            this.hasPending = true;
+            this.discardPrepared = true;
+            return;
+        }
+
+        // stop runs first and clears notifyOnComplete, so the new value must be set after it.
         this.stop();
         this.notifyOnComplete = notify;
+        this.load(fileIndex);
+    }
+
+    /**
+     * Opens the file at fileIndex and starts preparing it. Does nothing unless the helper is
+     * initialized and IDLE, or when the index is outside the list.
+     */
+    private void load(int fileIndex) {
         if (this.assetManager != null) {
-            // A file still in PREPARE is not stopped, so the state stays PREPARE and this call
-            // loads nothing.
             if (this.state == PlayState.IDLE) {
                 ArrayList names = this.fileNames;
                 if (names == null || names.isEmpty()) {
@@ -109,9 +142,10 @@
                                 descriptor.close();
                             }
 
-                            // PREPARE is set before prepareAsync so that a new play call cannot
-                            // load over the pending file; onPrepared later moves the state to
-                            // PLAYING.
+                            // PREPARE is set before prepareAsync so that a new play call is held
+                            // back instead of loading over the file being prepared; onPrepared
+                            // then either moves the state to PLAYING or drops the file for the
+                            // held request.
                             this.state = PlayState.PREPARE;
                             MediaPlayer player = this.mediaPlayer;
                             if (player != null) {
@@ -136,8 +170,15 @@
     }
 
     public final void stop() {
-        // Acts only while PLAYING; reset returns the player to a state where a new data source can
-        // be set.
+        if (this.state == PlayState.PREPARE) {
+            // The player cannot be stopped while it prepares, so the file is marked to be dropped
+            // in onPrepared, and any request held for after it is forgotten.
+            this.discardPrepared = true;
+            this.hasPending = false;
+            return;
+        }
+
+        // While PLAYING, reset returns the player to a state where a new data source can be set.
         if (this.state == PlayState.PLAYING) {
             this.notifyOnComplete = false;
             MediaPlayer player = this.mediaPlayer;
@@ -158,6 +199,8 @@
     public final void release() {
         // After this, assetManager is null, so play does nothing until initialize is called again.
         this.state = PlayState.IDLE;
+        this.hasPending = false;
+        this.discardPrepared = false;
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.release();
@@ -177,10 +220,19 @@
     public static final void onPlaybackComplete(OnlineAudioHelper this$0, MediaPlayer mediaPlayer) {
         // reset lets play set the next data source, and the listener receives the index of the
         // file that just ended.
+        boolean superseded = this$0.discardPrepared;
         this$0.state = PlayState.IDLE;
         MediaPlayer player = this$0.mediaPlayer;
         if (player != null) {
             player.reset();
+        }
+
+        if (superseded) {
+            // Only reached during preparation, when the player reports an error through the
+            // completion callback; the file was already replaced or stopped, so it is not
+            // reported and the held request, if any, is loaded now.
+            this$0.loadPending();
+            return;
         }
 
         if (this$0.notifyOnComplete) {
@@ -192,9 +244,31 @@
     }
 
     public static final void onPrepared(OnlineAudioHelper this$0, MediaPlayer mediaPlayer) {
-        // Runs when prepareAsync finishes; playback starts on the player passed to the callback.
+        // Runs when prepareAsync finishes; playback starts on the player passed to the callback,
+        // unless stop or a newer play call arrived while the file was preparing.
+        if (this$0.discardPrepared) {
+            this$0.state = PlayState.IDLE;
+            mediaPlayer.reset();
+            this$0.loadPending();
+            return;
+        }
+
         this$0.state = PlayState.PLAYING;
         mediaPlayer.start();
+    }
+
+    /**
+     * Clears the discard mark and loads the request held back during preparation, if any, with
+     * the notify value it was made with.
+     */
+    private void loadPending() {
+        boolean pending = this.hasPending;
+        this.hasPending = false;
+        this.discardPrepared = false;
+        if (pending) {
+            this.notifyOnComplete = this.pendingNotify;
+            this.load(this.pendingIndex);
+        }
     }
 
     public interface PlaybackListener {
